The proxy-listener interface only lets a proxy change its registration: add, remove, enable or disable events, suspend, resume. Nothing lets a proxy ask the backend what the registration looks like now. After a reconnect or restart, the proxy has to guess which event ids it disabled earlier and whether sending is still suspended, and its own view can drift from the backend's.

Backends that keep this state should be able to report it. Each backend should opt in separately, so that backends which cannot report it keep compiling and working unchanged.

Today the interface is a set of one-way commands keyed on the exported listener. `disableEventNotification` and `enableEventNotification` take an `int[]` of event ids. `suspendNotification` and `resumeNotification` switch sending off and on. Every method returns void. The backend holds the real state of each registration, but the contract gives a proxy no way to read it. A proxy that wants to know which ids are off, or whether it is suspended, must keep a shadow copy itself. That copy is lost or wrong as soon as the proxy restarts or a call fails with a `RemoteException` that was only logged.

The obvious place for query methods would be this interface itself. However, several backend stub classes in other modules implement `MirandaProxyListener_RI` directly, among them the ones for the ASI service, the router service, the generic service and the Miranda service. Each has a concrete body for every method. Adding abstract methods here would break all of them at once. A default method body does not help either: the interface cannot know the backend's state, so a default could only return a guess, and a guess is worse than no answer.

So I am adding an optional sub-interface, nested here so it stays next to the methods it describes. It extends `MirandaProxyListener_RI`, so a backend that supports queries declares one extra interface and gets the whole contract. The class comment already says the proxies call these methods only after an instanceof check. The new capability fits that same pattern: a proxy tests for `NotificationState` and asks only if the test passes. I am extending that class comment to say so.

The sub-interface has two methods. `isNotificationSuspended` returns true only when `suspendNotification` was called for that listener and `resumeNotification` has not been called since. `getDisabledEvents` returns the ids currently switched off. Both declare `RemoteException`, as RMI requires and as the rest of the file does. The main edge case is an unknown listener. For the boolean I am choosing false, because an unregistered listener receives nothing and is not in a suspended state. For the array I am choosing null, kept distinct from an empty array, so a proxy can tell "registered with nothing disabled" apart from "not registered at all". The order of the returned ids is left unspecified, so backends keeping a set do not have to sort.

Two examples. Listener L disables {3, 7} and then enables {7}. Today the proxy learns nothing back. With the new contract, `getDisabledEvents(L)` gives {3}, and for a listener never passed to `addProxyListener` it gives null. If L is suspended and then resumed, `isNotificationSuspended(L)` gives false. Between the two calls it gives true.

Other parts of the file need small touches. The `@param eventID` comments on disable and enable now say how those ids show up in, or drop out of, what `getDisabledEvents` reports. The `resumeNotification` comment lacks the `@throws RemoteException` line that its siblings carry, and since I am describing resume's effect on the reported state, I am adding that line in the same wording. No existing signature changes, so every current stub and every proxy call through `MirandaProxyListener_RI` compiles and behaves as before.

A test for a backend that adopts the interface should check the following. A fresh registration reports not suspended and an empty array. Disable followed by a partial enable leaves exactly the remaining ids. Suspend and resume toggle the boolean. An unknown listener yields false and null. Disabling the same id twice should still report it once, so the test should check that too.

@@ -10,6 +10,8 @@
  * an instanceof check, and they pass the same exported listener to every method, so that listener
  * is the key that ties enable, disable, suspend and resume to one registration. Every method is
  * remote; the proxies log a RemoteException and go on.
+ * Backends that can also report the current state of a registration implement the nested
+ * NotificationState interface; proxies test for it with instanceof in the same way.
  */
 public interface MirandaProxyListener_RI extends Remote{
 
@@ -34,7 +36,8 @@
 	/** Allow a client (MirandaProxy) to disable the notification for a subset of events.
 	 * 
 	 * @param theListener  the registered listener.
-	 * @param eventID the event id to remove from the notification list.
+	 * @param eventID the event id to remove from the notification list. A backend implementing
+	 *        NotificationState reports these ids from getDisabledEvents until they are enabled again.
 	 * @throws RemoteException
 	 */
 	public void disableEventNotification(RemoteEventListener theListener, int[] eventID) throws RemoteException;
@@ -42,7 +45,8 @@
 	/** Allow a client (MirandaProxy) to enable the notification for a subset of events.
 	 * 
 	 * @param theListener  the registered listener.
-	 * @param eventID the event id to add to the notification list.
+	 * @param eventID the event id to add to the notification list. Ids passed here are no longer
+	 *        reported by NotificationState.getDisabledEvents.
 	 * @throws RemoteException
 	 */
 	public void enableEventNotification(RemoteEventListener theListener, int[] eventID) throws RemoteException;
@@ -57,7 +61,33 @@
 	/** Allow a client (MirandaProxy) to resume the notification sending. 
 	 * 
 	 * @param theListener  the registered listener.
+	 * @throws RemoteException It is thrown to indicate a communication-related exception.
 	 */
 	public void resumeNotification(RemoteEventListener theListener) throws RemoteException;
 	
+	/** Optional extension for backends that can report the notification state of a proxy
+	 * listener registration. A proxy that reconnects or restarts can use it to learn what the
+	 * backend currently does for its listener instead of assuming the defaults.
+	 */
+	public interface NotificationState extends MirandaProxyListener_RI {
+		
+		/** Tell a client (MirandaProxy) whether the notification sending is suspended.
+		 * 
+		 * @param theListener  the registered listener.
+		 * @return true if suspendNotification was called for this listener and resumeNotification
+		 *         has not been called since; false otherwise, including for an unknown listener.
+		 * @throws RemoteException It is thrown to indicate a communication-related exception.
+		 */
+		public boolean isNotificationSuspended(RemoteEventListener theListener) throws RemoteException;
+		
+		/** Tell a client (MirandaProxy) which events are currently disabled for its listener.
+		 * 
+		 * @param theListener  the registered listener.
+		 * @return the disabled event ids, each once and in no particular order; an empty array if
+		 *         none is disabled, or null if the listener is not registered.
+		 * @throws RemoteException It is thrown to indicate a communication-related exception.
+		 */
+		public int[] getDisabledEvents(RemoteEventListener theListener) throws RemoteException;
+	}
+	
 }
